The "Me" screen looks up the signed-in user only once, when it is created. If no user is available yet, the name and photo stay blank, the settings button never gets set up, and both tabs stay tied to an empty friend id until the screen is closed and opened again. A successful name or photo update does not help either, because it is applied to the same old user. The screen should pick up the current user when it comes back to the front and after a settings update, keeping the tab the person had selected.

The weakness is in how long the `me` field lives. The description at the top of the class says that the user is read once into a field, and the comment on the field spells out the cost of a null: the header stays unbound, no settings button is shown and both tabs get `Guid.EMPTY`. `onResume` only calls its superclass, so nothing on the way back to the screen gives it a second chance.

The settings messages do not close the gap. The name branch in `handleMessage` is commented as rereading the display name from the object fetched in `onCreate`, and the photo branch uses the same field. Both sit behind `me != null`, so with no user they do nothing at all. If the friend data manager ever hands out a new object instead of changing the old one, they would also repaint the old values. I do not know whether it does that; it should be checked, but asking the manager again is right in both cases.

Take a concrete case. The screen is created while `getMe` returns null, and later a user with the display name "Sam" and friend id G becomes available. Today, leaving the screen and coming back changes nothing: the name is not set, the settings button gets no listener, and both tab intents carry the bytes of `Guid.EMPTY`. With the new behaviour the resume finds a user that is not the one in the field, fills in "Sam" and the photo, sets up the button, and both intents carry the bytes of G.

A second case is a rename. The field holds an object whose display name is "Sam", and a name update succeeds while the manager now returns another object named "Samuel". The present branch sets the text to "Sam" again. The new branch takes the new object first and shows "Samuel". If the manager returns the same object with its name changed, the result is "Samuel" under both.

So I want one method, `refreshMe`, that asks the friend data manager for the user, compares the answer with the field by reference, and on a difference stores it and rebinds the header and the settings button. It returns whether it did so. The message branches can then redraw just the name or just the photo when the object is unchanged, and skip that when the whole header has already been bound, which avoids loading the photo twice.

A null answer leaves the field alone. Once a user has been shown, a momentary null should not empty the header or point the tabs at the empty id. Signing out is a different matter and probably leads away from this screen anyway, so I do not try to handle it here.

For the header, `bindFriendDataToBasicInfoView` is already nearly repeatable: it sets the text, loads the image, sets the tag and installs a click listener. The tag matters, because the listener reads the friend from the clicked view, so a new user has to replace the tag too or the viewer would open the old picture. Running the whole method again takes care of that. I split out `bindName` and `bindPhoto` so that the settings messages share the same two lines.

The settings button needs a method of its own. It is set up inside the title bar code today, next to the main menu listener, and it is skipped when there is no user. Calling the entire title bar method again would work, but it would repeat work that has nothing to do with the user. `bindSettingsButton` looks up the global bar itself and keeps the same null condition, so the first pass gives the same button as now.

The tabs are the harder part. Their contents are activities started by intent, and the friend id travels as an extra, so changing a field reaches neither of them. One choice is to clear the tab host and add both tabs again. I would rather not: that also throws away the indicators and their text colours, and some platform versions keep a stale selected index in the tab widget after clearing, which can fail when the first tab is added back.

Instead I keep the two intents in fields. The tab spec holds on to the intent object it is given, so putting a new `friend_id` on that object is what the next opening of the tab uses. Both intents already have `FLAG_ACTIVITY_CLEAR_TOP`, which makes the local activity manager start the child afresh instead of just resuming it, for an ordinary launch mode. The launch modes of the two hosted activities still have to be checked; a single-top one would receive a new intent instead.

The tab host ignores a request for the tab it already shows, so the visible one has to be reopened by going to the other tab and back. This starts both children once, as the first population already does when it adds the places tab and then selects recent activity. The tag is read beforehand, so someone on My Places stays on My Places. I switch the tab listener off around the two moves, since nobody chose a tab there and the listener probably records views.

When to restart the children matters as well. A settings update probably arrives while the profile settings are in front, and its work may run late in this screen's life. I therefore let the message path touch only the header, and let `onResume` deal with the tabs, after the superclass call. For this to hold, the tabs need their own record of the id they were given: by the time of the resume, `me` may already be the new user. `mTabsFriendId` is that record, compared by bytes with `Arrays.equals`, because I would have to check whether `Guid` defines equality.

In the common case nothing visible changes. If the user is there at creation and the manager keeps returning that object, the first resume finds the same reference and the same id bytes, so neither the header nor the tabs are touched. If it returns a fresh copy on each call, the header is bound again on every resume, including one more photo load, but the tabs stay put because the id matches. `JournalActivity` casts its parent to this class and calls `showFriendInfo`, and that keeps working since no public method changes.

A test should start the screen with no user, make one available, resume, and check the name, the visible settings button and the `friend_id` bytes given to both tabs, once with each tab selected, and that the selection survives. It should also resume with the same user and check that no child is restarted. A third case replaces the user object during a name update and expects the new name in the header, with the tabs left alone until the next resume. It is also worth pinning that a null answer after a user has been shown leaves the screen as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name and photo above two tabs, My Places and Recent Activity, each
  * hosting an activity started by intent with the user's friend id bytes as an extra. onCreate
- * registers with the me-settings manager, reads the user once into a field, then fills the header,
- * the title bar and the tabs; onDestroy unregisters. handleMessage redraws the name or photo on
+ * registers with the me-settings manager, reads the user into a field, then fills the header, the
+ * title bar and the tabs; onDestroy unregisters. onResume and handleMessage read the user again
+ * and refill the header if it was replaced; onResume also reopens the tabs if their friend id is
+ * no longer the user's. Otherwise handleMessage redraws the name or photo on
  * the UI thread after successful settings updates. Check-in buttons start the check-in screen for
  * a result, and a successful result switches to Recent Activity and refreshes its journal, while
  * any other request code is passed to Facebook authorization. A Flurry session runs between
@@ -35,6 +37,8 @@
 import com.syleren.managers.LptMeSettingsManager;
 import com.syleren.service.CoreServices;
 
+import java.util.Arrays;
+
 /**
  *  The "Me" screen. It hosts two tabs of its own: "My Places" and "Recent Activity". This screen
  *  also provides the user with buttons to perform a manual check in.
@@ -67,10 +71,23 @@
 	 */
 	private FacebookManager mFacebookManager;
 	/**
-	 * May be null, in which case the header stays unbound, no settings button is shown, and both
-	 * tabs get Guid.EMPTY as their friend id.
+	 * The user last read from the friend data manager. Null until one is available; until then the
+	 * header stays unbound, no settings button is shown, and both tabs get Guid.EMPTY as their
+	 * friend id.
 	 */
 	private LptFriend me;
+
+	/**
+	 * Content intents of the two tabs. The tab specs hold these same objects, so a friend id put on
+	 * them is used the next time a tab is opened.
+	 */
+	private Intent mPlacesIntent;
+	private Intent mJournalIntent;
+
+	/**
+	 * Friend id currently on the tab intents. It can lag behind the me field until onResume.
+	 */
+	private Guid mTabsFriendId;
 
 	/**
 	 * {@inheritDoc}
@@ -98,6 +115,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshMe();
+		// The tabs are reopened only here, so their activities never restart behind another screen.
+		syncTabsWithMe();
 	}
 
 	private void populateTabs() {
@@ -115,30 +135,25 @@
 		// Add the tabs to the TabHost.
 		// ---------------------------------
 		
-		Guid lookupGuid = (me == null) ? Guid.EMPTY : me.getFriendId();
+		// CLEAR_TOP makes a tab start its activity afresh each time it is opened.
+		mPlacesIntent = new Intent("android.intent.action.loopt.friend.place");
+		mPlacesIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mJournalIntent = new Intent("android.intent.action.loopt.journal");
+		mJournalIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Must come before the first addTab, which opens the tab it adds.
+		putFriendIdOnTabIntents();
 		
 		//Setup "My Places" tab.
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_PLACES)
-						.setIndicator(buildIndicator(R.string.tab_my_places))
-                        .setContent(new Intent("android.intent.action.loopt.friend.place")
-                        				.setFlags(
-                                                Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(
-                                        		"friend_id",
-                                                lookupGuid.getBytes())));
-
-		
+		mTabHost.addTab(
+                    mTabHost.newTabSpec(TAB_PLACES)
+                            .setIndicator(buildIndicator(R.string.tab_my_places))
+                            .setContent(mPlacesIntent));
 		
 		// Setup "Recent Activity" tab.
-		Intent journalIntent = new Intent("android.intent.action.loopt.journal");
-		journalIntent.setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Same friend id bytes as the places tab, so both tabs show the same person.
-		journalIntent.putExtra("friend_id", lookupGuid.getBytes());
-		
 		mTabHost.addTab(
                     mTabHost.newTabSpec(TAB_RECENT)
                             .setIndicator(buildIndicator(R.string.tab_my_activity))
-                            .setContent(journalIntent));
+                            .setContent(mJournalIntent));
 		// Display Recent Activity by default
 		mTabHost.setCurrentTabByTag(TAB_RECENT);
 		
@@ -151,14 +166,67 @@
 		}
 	}
 	
+	/**
+	 * Puts the same friend id bytes on both tab intents, so both tabs show the same person.
+	 */
+	private void putFriendIdOnTabIntents() {
+		mTabsFriendId = (me == null) ? Guid.EMPTY : me.getFriendId();
+		mPlacesIntent.putExtra("friend_id", mTabsFriendId.getBytes());
+		mJournalIntent.putExtra("friend_id", mTabsFriendId.getBytes());
+	}
+
+	/**
+	 * Reopens the tabs for the current user if they were opened with another friend id. The
+	 * selected tab stays selected.
+	 */
+	private void syncTabsWithMe() {
+		if (me == null || Arrays.equals(mTabsFriendId.getBytes(), me.getFriendId().getBytes())) {
+			return;
+		}
+		putFriendIdOnTabIntents();
+
+		// The host ignores a request for the tab it already shows, so the other tab is opened
+		// first. The listener is off meanwhile because the user did not change tabs.
+		String selectedTag = mTabHost.getCurrentTabTag();
+		mTabHost.setOnTabChangedListener(null);
+		mTabHost.setCurrentTabByTag(TAB_PLACES.equals(selectedTag) ? TAB_RECENT : TAB_PLACES);
+		mTabHost.setCurrentTabByTag(selectedTag);
+		mTabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Reads the user again and, if it was replaced, binds the header and the settings button to
+	 * it. A user already shown is kept when none is available now. Call on the UI thread.
+	 *
+	 * @return true if the header was bound to a new user object
+	 */
+	private boolean refreshMe() {
+		LptFriend latest = CoreServices.getFriendDataManager().getMe();
+		if (latest == null || latest == me) {
+			return false;
+		}
+		me = latest;
+		bindFriendDataToBasicInfoView();
+		bindSettingsButton();
+		return true;
+	}
+
+	private void bindName() {
+		((TextView)findViewById(R.id.name)).setText(me.getDisplayName());
+	}
+
+	private void bindPhoto() {
+		// Image type 0 here matches the image_type extra the photo's click handler sends to the
+		// viewer.
+		((LptImageView)findViewById(R.id.profile_photo)).loadImage(me.getPictureId().getBytes(), (byte) 0);
+	}
+
 	private void bindFriendDataToBasicInfoView() {
 		if (me != null) {
-			((TextView)findViewById(R.id.name)).setText(me.getDisplayName());
+			bindName();
+			bindPhoto();
 			
 			LptImageView photoView = (LptImageView)findViewById(R.id.profile_photo);
-			// Image type 0 here matches the image_type extra the click handler sends to the
-			// viewer.
-			photoView.loadImage(me.getPictureId().getBytes(), (byte) 0);
 			// The friend is kept on the view's tag so the listener reads it from the clicked view
 			// instead of the field.
 			photoView.setTag(me);
@@ -217,9 +285,17 @@
             }
         });
 
+        bindSettingsButton();
+    }
+
+    /**
+     * Turns the right button of the title bar into the settings button once there is a user.
+     */
+    private void bindSettingsButton() {
         // Without a loaded user the right button is left as the layout defines it and gets no
         // listener.
         if(me != null) {
+            final View globalBar = findViewById(R.id.loopt_global_bar);
             ImageButton rightButton = (ImageButton) globalBar.findViewById(R.id.right_button);
             rightButton.setImageResource(R.drawable.a_me_settings_action);
             rightButton.setVisibility(View.VISIBLE);
@@ -323,9 +399,9 @@
 			if (code == LptMeSettingsManager.NAME_UPDATE_SUCCESS) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Rereads the display name from the me object fetched in onCreate.
-						if (me != null) {
-							((TextView)findViewById(R.id.name)).setText(me.getDisplayName());
+						// A replaced user has its whole header bound by refreshMe already.
+						if (!refreshMe() && me != null) {
+							bindName();
 						}
 					}
 				});
@@ -333,8 +409,8 @@
 			else if (code == LptMeSettingsManager.PHOTO_UPDATE_SUCCESS) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (me != null) {
-							((LptImageView)findViewById(R.id.profile_photo)).loadImage(me.getPictureId().getBytes(), (byte) 0);
+						if (!refreshMe() && me != null) {
+							bindPhoto();
 						}
 					}
 				});
